Loading a register for a child and schedule returns every register entry of that child, whatever schedule it belongs to. The schedule id is stored on the result, but it never narrows the rows. A caller who wants the register of one schedule has to sort out the other schedules' entries itself. We want a way to load only the entries of one schedule of a child. The existing child-wide loading must keep behaving exactly as it does now, because current callers and tests rely on it. That includes returning nothing when there are no rows.

Today `loadForChild` takes a child id, a schedule id and a context. It queries the register content provider with the selection "child_id = ?" and one argument, the child id as text. For every cursor row it builds an `Entry` from `_id`, `child_id`, `schedule_id`, `event_id` and the parsed `date`. The list is wrapped in a `Register` that remembers both ids. The comment above the selection is explicit that `scheduleId` is kept on the result but does not filter anything. So the header comment of the type ("register entries for one child and schedule") promises more than the query delivers.

That is the gap. A `Register` that claims schedule 4 can hold rows from schedule 4, schedule 9 and any other schedule of the child. The only way to get the entries of one schedule is to load everything and then filter in memory. Nothing in this class helps with that filtering.

The tempting fix is to add "AND schedule_id = ?" to the existing selection. I am not doing that. The tests and `EventQueries` call `loadForChild` with a schedule id and depend on its current results, including row counts. Narrowing that query would silently change what existing callers get. The behaviour described in its comment is deliberate and documented, so it stays. Instead, I am adding a second public loader, `loadForSchedule`, with the same parameter order. It filters on both ids, with the selection "child_id = ? AND schedule_id = ?" and the two ids as string arguments in that order. Binding the schedule id as text works the same way the child id already does in the present query, so no new conversion rules come into play.

The two loaders would otherwise share everything from the cursor query to the construction of the `Register`. Copying that loop would mean two places that read the columns, parse the date and close the cursor. So I am moving the query and the loop into a private static helper, `query`, which takes the selection, its arguments, both ids and the context. Both public methods become a selection, its arguments and one call to the helper. The loop body itself stays exactly as it is, including reading `schedule_id` and `event_id` with `getInt`. The projection was a local array in `loadForChild`. It becomes a private static final `PROJECTION` so that the helper can use it without passing it around. Its column list and order are unchanged.

One behaviour I am keeping on purpose: with no rows, `loadForChild` returns null rather than an empty register. `RegisterTest` asserts null for child 5 and schedule 4. The new loader goes through the same helper, so it also returns null when the child has no rows in the requested schedule. This holds even if the child has rows in other schedules. Returning an empty register from the new method only would make the two loaders disagree on a case callers already have to handle, so consistency wins. The comment next to `Register register = null` changes to say that either loader returns null with no rows.

Here is an example. Suppose child 7 has one register row in schedule 4 and one in schedule 9. `loadForChild(7, 4, context)` runs "child_id = ?" with argument "7". That is unchanged: it returns a register of two entries, with childId 7 and scheduleId 4 stored. `loadForSchedule(7, 4, context)` runs "child_id = ? AND schedule_id = ?" with arguments "7" and "4" and returns a register with only the schedule 4 entry. `loadForSchedule(7, 5, context)` returns null, because no row matches.

The parcel path is untouched. `writeToParcel` still writes childId, then scheduleId, then the typed list. The parcel constructor still reads them back in that order. A register from either loader round-trips the same way, and `RegisterCreator` needs no change. The class stays package-private, and nothing that callers use is renamed. `loadForChild` keeps its signature, so `EventQueries`, `EventStoreTest` and `ParcelRoundTripTest` compile and behave as before.

The header comment of the class currently says `loadForChild` builds the register one entry per cursor row. That stays true, but it no longer describes the whole class. I am rewriting it to name both loaders and to say which one narrows by schedule. The comment above the child-only selection gets a pointer to the new loader, so that nobody reading it assumes the child-wide query is a bug to be fixed.

There are some edge cases for the helper. It uses the passed-in ids only to construct the `Register`. The ids used for filtering come from the selection arguments each caller builds. Those are derived from the same parameters, so the stored ids always match what was asked for. The cursor is closed on both the empty and the non-empty return paths through the helper, just as it was in the single method. A null cursor from the resolver would still fail on `moveToFirst`, as it does today. I am not changing that here, since it is not part of this need.

Tests should pin down the difference between the loaders for a child with rows in two schedules. `loadForChild` should return both rows and `loadForSchedule` only the matching one, with each entry's date as expected. `loadForSchedule` should return null for a schedule in which the child has no rows even though the child has others. The existing assertions on `loadForChild`, such as the size of 1 and the date check for child 7 and schedule 4, must keep passing unchanged. A parcel round trip of a register from `loadForSchedule` should come back equal in size and order.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of register entries for one child and schedule that can also be parcelled.
- * loadForChild builds it from the register content provider, one Entry per cursor row. The parcel
- * path writes the two ids and then the entries, and reads them back in the same order.
+ * loadForChild builds it from the register content provider with every entry of the child,
+ * whatever its schedule; loadForSchedule keeps only the rows whose schedule_id matches as well.
+ * Both build one Entry per cursor row. The parcel path writes the two ids and then the entries,
+ * and reads them back in the same order.
  */
 package com.bratador.cubs.engine;
 
@@ -20,6 +22,8 @@
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Register> CREATOR = new RegisterCreator();
 
+    private static final String[] PROJECTION = new String[]{"child_id", "schedule_id", "event_id", "date", "_id"};
+
     private final long childId;
     private final long scheduleId;
 
@@ -30,18 +34,28 @@
     }
 
     public static Register loadForChild(long childId, long scheduleId, Context context) {
-        final String[] projection = new String[]{"child_id", "schedule_id", "event_id", "date", "_id"};
         // Only the child id filters the query. scheduleId is stored on the result but does not
         // narrow the rows, so entries from every schedule of the child are included; child 7, for
-        // example, gives selection argument "7".
+        // example, gives selection argument "7". loadForSchedule narrows by schedule as well.
         final String selection = "child_id = ?";
         final String[] selectionArgs = new String[]{String.valueOf(childId)};
+        return query(selection, selectionArgs, childId, scheduleId, context);
+    }
 
-        Cursor s = context.getContentResolver().query(CubsProvider.REGISTER_URI, projection, selection, selectionArgs, null);
+    public static Register loadForSchedule(long childId, long scheduleId, Context context) {
+        // Both ids filter the query, so child 7 and schedule 4 give selection arguments "7" and
+        // "4", and only the entries of that schedule are read.
+        final String selection = "child_id = ? AND schedule_id = ?";
+        final String[] selectionArgs = new String[]{String.valueOf(childId), String.valueOf(scheduleId)};
+        return query(selection, selectionArgs, childId, scheduleId, context);
+    }
+
+    private static Register query(String selection, String[] selectionArgs, long childId, long scheduleId, Context context) {
+        Cursor s = context.getContentResolver().query(CubsProvider.REGISTER_URI, PROJECTION, selection, selectionArgs, null);
         ArrayList<Entry> sl = new ArrayList<Entry>();
 
         Register register = null;
-        // With no rows the method returns null, not an empty register.
+        // With no rows either loader returns null, not an empty register.
         if (s.moveToFirst()) {
             do {
                 // schedule_id and event_id are read as int and widened to long, and DateTime
